The error-code lookup turns several different codes into the same text, so the user cannot tell them apart once the text is on screen. -1010 and -605 both read as a parameter error, and every unlisted code reads as the same unknown-error text. When someone reports "未知错误" or "参数错误", there is no way to know which code actually came back. I want a way to get the display message together with its numeric code, so that the code can be identified. The existing message-only lookup must keep returning exactly what it returns today.

Today the class has one static method, getErrorMessage. It runs a switch over the int code and returns a fixed Chinese string for each listed case. Anything else gets "未知错误" from the default branch. The mapping is many-to-one in two ways.

The first is spelled out in a comment beside the switch: -1010 and -605 both produce "参数错误", and the message alone cannot show which band the code came from. The second is the default branch. -999, 100, 3 and every other unlisted value collapse into the same "未知错误".

Once a caller has the string, the code is gone. The player screen probably takes msg.arg1, passes it through getErrorMessage and shows the result. So what reaches the user, or a screenshot, carries no code at all.

The obvious alternative is to rewrite the duplicate texts so each is unique, for example by adding band hints to the two "参数错误" entries. That would change strings that other screens may already show or match on. It also does nothing for the default branch, where an unbounded set of codes has to share one fallback text.

A second option is to change getErrorMessage itself to append the code. That alters what existing callers get today, which I don't want. The player screen should keep receiving exactly the same text unless it chooses otherwise.

So I will leave getErrorMessage untouched and add a second static method, getErrorMessageWithCode. It calls getErrorMessage and appends the code in parentheses. It reuses the switch rather than repeating it, so the two can never drift apart. A new entry added to the switch later is picked up automatically.

I am keeping the format deliberately plain: the message, then "(", the decimal code, then ")". Both the two -1010/-605 cases and the default case end up distinguishable with no extra lookup table. I considered also prefixing a band label drawn from the range comments. I am leaving that out because the bands are described only in comments, and turning them into ranges in code would invent boundaries for the gaps, such as -402 or -999. The raw code already identifies the source exactly.

Some examples under the current lines:
- getErrorMessage(-1010) gives "参数错误".
- getErrorMessage(-605) also gives "参数错误".
- getErrorMessage(3) gives "未知错误".

Under the new method, the same inputs give:
- getErrorMessageWithCode(-1010) gives "参数错误(-1010)".
- getErrorMessageWithCode(-605) gives "参数错误(-605)".
- getErrorMessageWithCode(3) gives "未知错误(3)".

Negative codes keep their minus sign, because the code is concatenated as an int. The non-failure codes are handled the same way: 1 gives "数据接收完毕(1)" and 0 gives "服务器连接中断(0)". A caller that wants to suppress the code for status values can keep using getErrorMessage. The return value is never null, since getErrorMessage never returns null and the concatenation always produces a string.

Several comments have to follow the new behaviour:
- The header says getErrorMessage is the only member, which would become false, so it needs to name both methods.
- The comment on -1010 says the message alone cannot tell the bands apart. That stays true for getErrorMessage, but it should point to the coded variant as the way to keep them apart.
- The default-branch comment should say the same for unlisted codes.
- The Javadoc examples on getErrorMessage can gain one line showing the coded form for 3.

A test should pin down four things:
- getErrorMessage still returns the bare text for -1010, -605, -101 and 3, with no code attached.
- getErrorMessageWithCode(-1010) and getErrorMessageWithCode(-605) are not equal, while both start with "参数错误".
- getErrorMessageWithCode(3) equals "未知错误(3)".
- For every listed code, getErrorMessageWithCode(c) equals getErrorMessage(c) + "(" + c + ")".

The existing call in the player screen compiles and behaves exactly as before. Switching it to the coded form is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric error codes to Chinese display messages. getErrorMessage is the only member; it is
- * static and keeps no state. The codes sit in bands: -1024 to -1001, -614 to -601, -506 to -501,
+ * Maps numeric error codes to Chinese display messages. getErrorMessage returns the bare text and
+ * getErrorMessageWithCode returns the same text followed by the code; both are static and keep no
+ * state. The codes sit in bands: -1024 to -1001, -614 to -601, -506 to -501,
  * then smaller groups down to 0, 1 and 2. Any value not listed falls back to an unknown-error
  * message.
  */
@@ -13,7 +14,8 @@
     /**
      * Each case assigns its message and breaks, so exactly one message results; for example
      * getErrorMessage(-101) returns the text saying the username or password is wrong, and
-     * getErrorMessage(3) returns the default unknown-error text.
+     * getErrorMessage(3) returns the default unknown-error text, while getErrorMessageWithCode(3)
+     * returns that text with "(3)" appended.
      */
     public static String getErrorMessage(int errorCode) {
         // The null start value is always replaced, because every case including default assigns a
@@ -65,7 +67,8 @@
                 errorMessage = "云台控制失败";
                 break;
             // -1010 and -605 map to the same parameter-error text, so the message alone cannot
-            // tell which band a code came from.
+            // tell which band a code came from; getErrorMessageWithCode appends the code so the
+            // two stay distinguishable on screen.
             case -1010:
                 errorMessage = "参数错误";
                 break;
@@ -235,11 +238,23 @@
             case 2:
                 errorMessage = "服务器连接超时";
                 break;
-            // Any code outside the listed cases, such as -999 or 100, lands here.
+            // Any code outside the listed cases, such as -999 or 100, lands here; the text is the
+            // same for all of them, so getErrorMessageWithCode is the way to keep the actual code.
             default:
                 errorMessage = "未知错误";
                 break;
         }
         return errorMessage;
     }
+
+    /**
+     * Returns the same text as getErrorMessage followed by the numeric code in parentheses, for
+     * example "参数错误(-1010)" for -1010, "参数错误(-605)" for -605 and "未知错误(3)" for 3, so
+     * codes that share a text or fall to the unknown-error default can still be told apart.
+     * Never returns null.
+     */
+    public static String getErrorMessageWithCode(int errorCode) {
+        String errorMessage = getErrorMessage(errorCode);
+        return errorMessage + "(" + errorCode + ")";
+    }
 }
